The phone sign-in panel re-reads its editable fields whenever it needs the phone number or password, so what it submits and saves can drift from the credentials the user actually used. An SMS code can be submitted for a different number from the one it was sent to. A leftover password can be saved with an SMS login, or with a WeChat login. A login parked for ID verification is saved with whatever the fields hold later. Each login should submit and record the phone and password it actually used, so saved accounts and auto-login stay correct.

Right now every step of the phone flow calls getPhoneNum() and getPwd() at the moment it runs, and those helpers just return the current text of login_input_phone and login_input_pwd. Between sending an SMS and entering the code, the user is free to edit the phone field. The panel is not disabled. The SMS verify board opens on top, but the login panel stays in place underneath.

In sendSMS(String token) the request reads the number once. Then the success callback reads getPhoneNum() and getAreaCode() again to build the board parameters. So DATA can already differ from the number that actually got the SMS.

setSMSCode(code) then calls loginPwdPhone("code", code). That reads getPhoneNum() a third time.

Here is a concrete case. The user types 13800000000 and taps the code button, and the server texts that number. Before typing the code 123456, the user corrects the field to 13900000000. The current lines then send loginPhone("code", "13900000000", "123456", pwd). That pairs a code with a number it was never issued for. Depending on the server, this either fails in a confusing way or logs into an account the code did not verify.

The password side has a similar problem. loginPwdPhone always sends getPwd(), and saveLoginData(LoginBean) stores data.pwd = getPwd() in LoginInfoDao. The existing comment says the field is "usually empty" after an SMS login, but that is not guaranteed. Suppose the user toggles to password mode, types secret1, toggles back and logs in by SMS. The request carries secret1, which I keep so the request is unchanged. The local database, though, records secret1 as that account's password even though it was never checked. Any later use of the stored password would fail.

saveThirdLoginData has the same line, so a WeChat account gets whatever sits in the phone panel's password field. saveLoginData also writes PHONE from getPhoneNum() at commit time.

The login_fcm detour makes the timing gap worse. loginData is parked, the ID-verify board opens, and the no-argument saveLoginData() commits later. By then it reads the fields again, long after the request that produced loginData.

The cause is the same everywhere: the credentials are not captured when the request that uses them is made. The fix is to capture them at that moment and carry them along.

For the SMS path, sendSMS(String token) takes a final local phone and area code before the request. The request uses them, and so does the DATA/AREA_CODE parameter in the callback. On success it stores the phone in a new field, smsPhone, so that setSMSCode logs in with the number the code was actually sent to.

I set smsPhone only on success. A failed send should not replace the number of a code that is still valid. If setSMSCode ever runs before any successful send, it falls back to the field, as it does today.

loginPwdPhone gets the phone as an explicit parameter. The password-button calls pass getPhoneNum(), read at click time or when the agreement dialog is accepted, which is the same timing as today. setSMSCode passes the remembered SMS number.

Inside loginPwdPhone, the password is read once. It is still sent on both tags, so the server sees exactly what it sees now. A separate recordedPwd is kept: the sent password for tag "pwd", and an empty string for tag "code". The onSuccess branches then call a saveLoginData(data, phone, pwd) overload with these captured values.

On the login_fcm branch, the same two values are stored in pendingPhone and pendingPwd next to loginData. The public no-argument saveLoginData() then commits all three together. Its signature stays as it is, because the ID-verify flow elsewhere probably still calls it by that name.

I considered a simpler alternative: disable or lock the phone field while a request or verification board is open. That would touch UI state in several branches, and it would have to be unlocked on every error and cancel path. It also would not fix the stale password in SMS mode or in the WeChat path, because the toggle keeps the password text around on purpose.

I also rejected clearing the password field when switching to code mode. That would throw away user input and change the visible behaviour of the toggle, and it still leaves the detour reading fields late. Capturing the values keeps the UI exactly as it is and fixes the data at its source.

For WeChat, the recorded password becomes "", because no password from this panel belongs to that account. I use "" rather than null so the DAO insert sees the same kind of value an SMS login with an empty field produced before.

The PHONE preference now holds the number that actually logged in. Nothing about keys or stored format changes, only which value ends up in them.

The wire protocol is untouched. loginPhone gets the same tag, code and password text as before, and sendSMS gets the same scene and area code. Only the phone in the code login can now differ, and only when the user edited the field after sending, which is exactly the case being fixed.

Some edge cases need to hold up. The "pwd" path still validates getPhoneNum() in onClick and then submits the same value, so validation and submission agree.

If the login_fcm getUserInfo call fails, pendingPhone and pendingPwd simply stay set, just as loginData does today. The next phone login that takes the login_fcm branch overwrites all three.

smsPhone is overwritten by each successful send. So requesting a new code for a corrected number makes the later setSMSCode use that new number, which is what the user expects.

Several comments have to change because they would become false. These are the loginPwdPhone comment, the sendSMS(String token) comment, the setSMSCode and saveLoginData() docs, the saveLoginData database comment and the saveThirdLoginData doc.

A test should pin down three things. First, after a successful sendSMS for A and an edit of the field to B, setSMSCode makes loginPhone receive A. Second, an SMS login with text in the password field stores an empty pwd, while a password login stores the typed one. Third, under login_fcm, editing both fields while the ID-verify board is open does not change the PHONE or pwd that saveLoginData() finally records.

@@ -90,6 +90,20 @@
     private LoginBean loginData;
 
     /**
+     * The phone number the last SMS code was actually sent to, captured when the send request
+     * starts and stored once it succeeds; setSMSCode logs in with it even if the phone field has
+     * been edited in the meantime.
+     */
+    private String smsPhone;
+
+    /**
+     * The phone number and the password to record for the login parked in loginData; they are
+     * captured when the login request is made, so saveLoginData() does not re-read the fields.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
+
+    /**
      * Public static and shared by every instance; it starts as "86" and is overwritten whenever
      * setAreaCode gets a non-empty code.
      */
@@ -207,11 +221,13 @@
     }
 
     /**
-     * Finishes the SMS flow by logging in with tag "code"; the password field's current text is
-     * still passed along, usually empty.
+     * Finishes the SMS flow by logging in with tag "code" for the phone number the SMS was sent
+     * to, falling back to the field only if no SMS has been sent from this view. The password
+     * field's current text is still passed along, usually empty, but it is not recorded.
      */
     public void setSMSCode(String code) {
-        loginPwdPhone("code", code);
+        String phone = TextUtils.isEmpty(smsPhone) ? getPhoneNum() : smsPhone;
+        loginPwdPhone("code", phone, code);
     }
 
     /**
@@ -315,12 +331,12 @@
                     @Override
                     public void onPolicyAgree() {
                         cbProtocol.setChecked(true);
-                        loginPwdPhone("pwd", null);
+                        loginPwdPhone("pwd", getPhoneNum(), null);
                     }
                 }).show();
                 return;
             }
-            loginPwdPhone("pwd", null);
+            loginPwdPhone("pwd", getPhoneNum(), null);
         } else if (v.getId() == areaCode.getId()) {
             // Opens the area-code picker board; this view's area code changes only when
             // setAreaCode is called.
@@ -430,15 +446,19 @@
      * 发送短信接口
      */
     public void sendSMS(String token) {
-        // Sends under the "phonecode" scene with the stripped area code and raw phone. On success
-        // the SMS board receives the phone as DATA, the area code, and FLAG 1 to mark a
-        // phone-number flow.
-        HttpController.getInstance().sendSMS(getAreaCode(), getPhoneNum(), token, "phonecode", new HttpUtil.HttpCall<PublicBean>() {
+        // Sends under the "phonecode" scene with the stripped area code and raw phone, both
+        // captured when the request starts. On success that same phone is remembered for
+        // setSMSCode, and the SMS board receives it as DATA, the same area code, and FLAG 1 to
+        // mark a phone-number flow.
+        final String phone = getPhoneNum();
+        final String area = getAreaCode();
+        HttpController.getInstance().sendSMS(area, phone, token, "phonecode", new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int status, PublicBean data) {
+                smsPhone = phone;
                 DisplayBoardParameter parameter = new DisplayBoardParameter();
-                parameter.setStringParameter("DATA", getPhoneNum());
-                parameter.setStringParameter("AREA_CODE", getAreaCode());
+                parameter.setStringParameter("DATA", phone);
+                parameter.setStringParameter("AREA_CODE", area);
                 parameter.setIntParameter("FLAG", 1); //手机号
                 DisplayBoardManager.getInstance().openDisplayBoard(context,
                         SMSVerifyDisplay.class, SMSVerifyDisplay.TAG, parameter);
@@ -470,24 +490,29 @@
         }
     }
 
-    private void loginPwdPhone(String tag, String code) {
+    private void loginPwdPhone(String tag, final String phone, String code) {
         // tag "pwd" sends a null code with the typed password, and tag "code" sends the SMS code;
-        // the phone and password always come from the fields at call time.
-        HttpController.getInstance().loginPhone(tag, getPhoneNum(), code, getPwd(), new HttpUtil.HttpCall<LoginBean>() {
+        // the phone is the one the caller passes and the password comes from the field at call
+        // time. Both are captured here, and only a "pwd" login records the password it sent.
+        final String pwd = getPwd();
+        final String recordedPwd = "pwd".equals(tag) ? pwd : "";
+        HttpController.getInstance().loginPhone(tag, phone, code, pwd, new HttpUtil.HttpCall<LoginBean>() {
             @Override
             public void onSuccess(int status, LoginBean data) {
                 // With login_fcm on, the token and IS_LOGGED are saved before the real-name check.
                 // A verified user is committed at once; otherwise the ID-verify board opens and
-                // loginData waits for saveLoginData().
+                // loginData, with the captured phone and password, waits for saveLoginData().
                 if (CacheHelper.getHelper().getSwitchInfoBean().getLogin_fcm()) {
                     loginData = data;
+                    pendingPhone = phone;
+                    pendingPwd = recordedPwd;
                     SPUtil.save(context, "TOKEN", data.auth);
                     SPUtil.save(context, "IS_LOGGED", true);
                     HttpController.getInstance().getUserInfo(data.uid, data.username, new HttpUtil.HttpCall<UserInfoBean>() {
                         @Override
                         public void onSuccess(int code, UserInfoBean userInfoBean) {
                             if (userInfoBean.isRealName()) {
-                                saveLoginData(data);
+                                saveLoginData(data, phone, recordedPwd);
                             } else {
                                 DisplayBoardManager.getInstance().openDisplayBoard(context, IDVerifyDisplay.class);
                             }
@@ -499,7 +524,7 @@
                         }
                     });
                 } else {
-                    saveLoginData(data);
+                    saveLoginData(data, phone, recordedPwd);
                 }
             }
 
@@ -514,21 +539,22 @@
     }
 
     /**
-     * Commits the response stored in loginData; it relies on loginPwdPhone's login_fcm branch
-     * having set it first, because the field stays null otherwise.
+     * Commits the response stored in loginData together with the phone and password captured
+     * for that login; it relies on loginPwdPhone's login_fcm branch having set them first,
+     * because the fields stay null otherwise.
      */
     public void saveLoginData() {
-        saveLoginData(loginData);
-    }
-
-
-    private void saveLoginData(LoginBean data) {
+        saveLoginData(loginData, pendingPhone, pendingPwd);
+    }
+
+
+    private void saveLoginData(LoginBean data, String phone, String pwd) {
         SPUtil.save(context, "AUTO_LOGIN", true);
         // A database failure is only logged, and the login still completes; the stored pwd is
-        // whatever the password field holds, which may be empty after an SMS login.
+        // the password sent with a "pwd" login, and empty after an SMS login.
         try {
             LoginInfoDao dao = new LoginInfoDao(SDKConfig.getInternal().mActivity);
-            data.pwd = getPwd();
+            data.pwd = pwd;
             dao.insert(data);
         } catch (Exception e) {
             LogUtils.e("数据库插入异常：" + e.getMessage());
@@ -537,7 +563,7 @@
         //此处保存Token
         SPUtil.save(context, "TOKEN", data.auth);
         SPUtil.save(context, "USER_NAME", data.username);
-        SPUtil.save(context, "PHONE", getPhoneNum());
+        SPUtil.save(context, "PHONE", phone);
 
         LoginResult loginResult = new LoginResult();
         // The uid reported to the game prefers tcpuid and falls back to uid only when tcpuid is
@@ -573,12 +599,13 @@
     /**
      * Mirrors saveLoginData for the WeChat path, but does not store PHONE or reset the
      * anti-addiction time. It closes only the LoginDisplay board and calls refreshUserInfo once,
-     * before the notifier.
+     * before the notifier. The stored pwd is empty, because the phone panel's password field
+     * has nothing to do with the WeChat account.
      */
     private void saveThirdLoginData(LoginBean data) {
         try {
             LoginInfoDao dao = new LoginInfoDao(SDKConfig.getInternal().mActivity);
-            data.pwd = getPwd();
+            data.pwd = "";
             dao.insert(data);
         } catch (Exception e) {
             LogUtils.e("数据库插入异常：" + e.getMessage());
